The consult list always shows every doctor it is given, and it offers no way to narrow the rows. With a long list, a patient looking for a particular doctor, department or hospital has to scroll through all of it. The adapter should be able to show only the doctors whose name, department or hospital name contains some search text, ignoring case and surrounding spaces. Clearing the text should show the full list again. The consult and know-more buttons must still act on the doctor shown in that row, and with no search text the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's own list. getCount returns doclist.size(). getView reads doclist.get(i) for the five text fields and the two Glide loads. Both click listeners call doclist.get(i) again when they fire, once for getDepartment_Id() in the consult button and once for Doctor_Id in the know-more button. Row position and list index are treated as the same thing everywhere, so nothing lets a caller hide rows. Narrowing the list means the caller has to rebuild or mutate its own list.

The caller builds the adapter around its own doctors list using the application context. It probably fills or refreshes that list later and relies on notifyDataSetChanged, which is why the field comment stresses that getCount tracks the live size. Any filtering has to keep that behaviour exactly when no search text is set. So with an empty query the adapter keeps returning the caller's list itself, not a copy.

I considered implementing Android's Filterable with a Filter subclass. That brings background filtering and publishResults plumbing that this small, synchronous list does not need. It would also mean keeping a second list in step with the caller's. A plain public setter is simpler and fits the file's direct style. It takes the search text, normalises it with trim and toLowerCase(Locale.ROOT), stores it, and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the matching subset before calling super. That way a caller who adds doctors and notifies as it does today also sees the filter reapplied to the new data. A private current() returns doclist when the query is empty and the rebuilt subset otherwise. getCount and getView read through it.

Position mapping is the key correctness point. Once rows are filtered, row i is no longer doclist.get(i). So getView takes one final Doctordatta doctor = current().get(i) at the top and uses it for the text fields, both images, and both listeners. The listeners then capture the object itself rather than re-indexing a list at click time. That also means a click always acts on the doctor the row was drawn for, even if the list shifts between drawing and tapping. The comments on doclist and getItem describe reading row data from doclist directly, so I update both to match.

Matching checks firstname, department and hospitalname. They are the fields a patient searches by, and they are shown as text in the row. They are probably Strings. Any of them might be null in data from the server, so the match helper treats null as no match instead of throwing. Locale.ROOT keeps lower-casing stable whatever the device's locale, and that needs a java.util.Locale import. A null or blank argument becomes the empty query, which restores the unfiltered list.

Take three doctors whose departments are Cardiology, Dermatology and Cardiology, in that order. Today getCount returns 3 and there is no way to change that from the adapter. With the new lines and no search text, getCount still returns doclist.size(), which is 3, and row 0 is doclist.get(0), exactly as before. After setQuery(" Cardio ") the stored query is "cardio", and the subset holds the first and third doctors, so getCount returns 2. Tapping consult on row 1 now passes the third doctor's getDepartment_Id(). Indexing the unfiltered list would instead have given the Dermatology doctor's id. setQuery(null) turns the query empty again, so the subset is dropped and all 3 rows return.

One edge case is a caller that mutates its list while a query is active but never notifies. The subset stays a snapshot from the last notify until the next one. That is the same contract BaseAdapter already places on callers, so I accept it. getItem and getItemId still return the position, as before. The ChooseDoctorActivity.departid handoff, the FLAG_ACTIVITY_NEW_TASK starts and the push extra key are untouched.

A test should pin down several things. An empty query returns the caller's list itself, so getCount follows later additions after notify. Matching ignores case and surrounding spaces and skips null fields. After filtering, the consult listener of a filtered row passes that row's department id and the know-more listener stores that row's Doctor_Id. Clearing the query restores the full count.

@@ -21,16 +21,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsultListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflter;
     /**
-     * This is the caller's list, not a copy, so getCount reflects its size at the moment it is
-     * called.
+     * This is the caller's list, not a copy, so with no search text getCount reflects its size at
+     * the moment it is called. While searching, rows come from the subset built on the last
+     * notifyDataSetChanged.
      */
     ArrayList<Doctordatta> doclist;
     ArrayList<String> array;
+    /**
+     * Lower-cased search text; empty means every doctor in doclist is shown.
+     */
+    String query = "";
+    /**
+     * Doctors from doclist that match query, rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<Doctordatta> shown;
 
     public ConsultListAdapter(Context applicationContext, ArrayList<Doctordatta> doclist) {
         context = applicationContext;
@@ -41,11 +51,46 @@
 
     @Override
     public int getCount() {
-        return doclist.size();
+        return current().size();
     }
 
     /**
-     * Returns the position itself, not the Doctordatta; row data is read from doclist directly.
+     * Shows only doctors whose name, department or hospital contains the given text, ignoring
+     * case. Passing null or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.length() == 0 ? null : filter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Doctordatta> current() {
+        return query.length() == 0 ? doclist : shown;
+    }
+
+    private ArrayList<Doctordatta> filter() {
+        ArrayList<Doctordatta> result = new ArrayList<Doctordatta>();
+        for (Doctordatta doctor : doclist) {
+            if (matches(doctor.firstname) || matches(doctor.department)
+                    || matches(doctor.hospitalname)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the position itself, not the Doctordatta; row data is read from the visible list
+     * directly.
      */
     @Override
     public Object getItem(int i) {
@@ -72,19 +117,20 @@
         TextView loc = (TextView) view.findViewById(R.id.loc);
         ImageView hoslogo = (ImageView) view.findViewById(R.id.hoslogo);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        docname.setText(doclist.get(i).firstname);
-        dochos.setText(doclist.get(i).hospitalname);
-        exp.setText(doclist.get(i).experience);
-        dep.setText(doclist.get(i).department);
-        doce.setText(doclist.get(i).education);
+        final Doctordatta doctor = current().get(i);
+        docname.setText(doctor.firstname);
+        dochos.setText(doctor.hospitalname);
+        exp.setText(doctor.experience);
+        dep.setText(doctor.department);
+        doce.setText(doctor.education);
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on disk,
         // so scrolling back to a row reuses them.
         Glide.with(context)
-                .load(doclist.get(i).image)
+                .load(doctor.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image);
         Glide.with(context)
-                .load(doclist.get(i).hospitallogo)
+                .load(doctor.hospitallogo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(hoslogo);
         consult.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +139,7 @@
                 // Starting an activity from the application context, rather than an activity,
                 // requires FLAG_ACTIVITY_NEW_TASK; that is why the flag is added two lines below.
                 Intent intent = new Intent(context.getApplicationContext(), ChatInfo.class);
-                intent.putExtra("push", doclist.get(i).getDepartment_Id());
+                intent.putExtra("push", doctor.getDepartment_Id());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivity(intent);
             }
@@ -105,7 +151,7 @@
                 // Hands off the id through a static field instead of an intent extra.
                 // DoctorInformation reads ChooseDoctorActivity.departid in onCreate, so the field
                 // must be set before startActivity.
-                ChooseDoctorActivity.departid = doclist.get(i).Doctor_Id;
+                ChooseDoctorActivity.departid = doctor.Doctor_Id;
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivity(intent);
             }
